The stand-in fused location client only approximates a location request's timing. It asks the providers for the request's minimum update interval instead of its interval. It never ends a request when the request's duration runs out. It hands over every fix on its own even when the request allows batching. Tests of code that depends on request timing therefore pass or fail for the wrong reasons. The client should follow what Play services documents for these settings. A callback that makes a new request while handling its final update should also keep that new request.

Today `requestLocationUpdates` registers one `Updates` listener with the platform `LocationManager` for each provider the priority maps to. Each registration gets `request.getMinUpdateIntervalMillis()` as its minimum time and `request.getMinUpdateDistanceMeters()` as its minimum distance. The comment above that call admits two divergences. Updates may come faster than the interval asked for. Nothing stops a request once `getDurationMillis` has passed. The comment inside `onLocationChanged` adds a third: every fix is wrapped in its own single-element `LocationResult`, so a request with a long maximum update delay never sees batches. The only way a request ends by itself is the `mRemaining` countdown built from `getMaxUpdates()`.

These gaps matter to anything the app does with timing. Suppose code asks for updates every ten seconds with a five-second minimum and a one-minute duration. Under this stub it gets fixes throttled only by the five-second figure, and it keeps getting them forever. A test written against the stub can never show the request lapsing, and it can never show several locations arriving in one result.

I want the request's own settings to drive delivery. For non-passive requests the providers should be asked for `getIntervalMillis()`, which is the rate Play services aims at. A passive request is different, because it has no interval of its own and only takes what other clients cause. For that case I keep `getMinUpdateIntervalMillis()` as the figure handed to `LocationManager`. In practice a passive request built with the passive interval resolves its minimum to the same value anyway.

Passing the interval to each provider does not enforce the minimum update interval across providers. A high-accuracy request listens to both GPS and network, and the two can deliver fixes moments apart. So the listener keeps the `SystemClock.elapsedRealtime()` time of the last fix it accepted. It drops any fix that comes less than the minimum update interval after it. I measure arrival time rather than `Location.getTime()` because fixes that tests set may carry arbitrary or zero times. Under Robolectric the platform clock moves with the looper, so the check stays deterministic. The sentinel for "nothing accepted yet" is -1. Elapsed realtime is never negative, so the comparison `mLastAcceptedMillis >= 0` is safe.

Batching follows the documented rule that Play services may batch only when the maximum update delay is at least twice the interval. I test it as `mMaxUpdateDelayMillis / 2 >= intervalMillis`, not by doubling the interval. A passive interval can be `Long.MAX_VALUE`, and doubling it would overflow into a negative number and switch batching on by accident. With integer division, a delay of exactly twice the interval batches, and one millisecond less does not. The default delay of 0 never batches, so ordinary requests keep getting one location per result as they do today.

When batching is on, the first fix into an empty batch posts a flush after the maximum update delay. Later fixes join the batch until the flush runs. The flush copies the batch into a fresh list, clears it and delivers one `LocationResult` built from the copy. Copying first matters because the callback may request again or remove itself while handling the result, and either path can touch the batch.

The timers need a `Handler`. The natural looper is the one the caller passes, because fixes are delivered there too. When the caller passes null, Play services uses the calling thread's looper, so I take `Looper.myLooper()`. If even that is null I fall back to the main looper, so that constructing the handler cannot throw where today's code would not. Registering with `LocationManager` itself is left exactly as before, still given the caller's `looper` value.

Duration is measured from the moment of the request. After registering, `start()` posts an expiry runnable for `getDurationMillis()` unless the duration is `Long.MAX_VALUE`, the default meaning no limit. That guard also keeps `postDelayed` away from an uptime overflow. On expiry any pending batch is flushed first, so fixes that were accepted are not silently lost, and then the request ends.

Ending a request needs care that the current code lacks. Today the last update calls `mCallback.onLocationResult` and then unconditionally calls `removeLocationUpdates(mCallback)`. If the callback responded to its final result by requesting updates again, that new registration is keyed by the same callback, so it is torn down at once. I route every self-ending path through a small `end()` helper. It removes the registration only while `mUpdates` still maps the callback to this very `Updates` instance. A re-request made inside the callback has already replaced and stopped the old instance, so the helper leaves the new one alone. A removal made by the callback itself leaves no entry for the callback in the map, so the helper does nothing either.

`removeLocationUpdates` now also calls `stop()` on the removed instance. That cancels the pending flush and expiry runnables and discards an unflushed batch. Without this, a removed request could still receive a late batch or trigger an expiry that, without the identity check, might remove a newer registration. Discarding on explicit removal matches the idea that the client asked to hear nothing more.

The `maxUpdates` countdown now counts accepted fixes, not delivered results. A batched request that reaches its maximum therefore flushes what it holds right away and ends. A fix dropped by the minimum-interval check does not count toward the maximum. The class Javadoc, which today says only that a request ends after its maximum number of updates, has to describe all of this. The two inline comments about ignored interval, duration and batching become false and go. With single-location results gone, `Collections` is no longer used, so its import goes too, and `Handler` and `SystemClock` are imported.

Here are two examples with values. A high-accuracy request has interval 10000, minimum 5000 and no delay. Today the GPS and network registrations get 5000 as minimum time, and a GPS fix at 0 ms and a network fix at 1000 ms both reach the callback as two results. Under the new code the providers are asked for 10000, the GPS fix is delivered, and the network fix at 1000 ms is dropped. A later fix is accepted only if it comes 5000 ms or more after the one at 0 ms. The second example is a balanced request with interval 1000, maximum delay 3000 and duration 30000. Today each network fix arrives alone, and fixes keep coming after 30 seconds. Under the new code fixes at 0, 1000 and 2000 ms are held, because 3000 / 2 = 1500 ≥ 1000. At 3000 ms they arrive as one three-location result. At 30000 ms whatever is pending is flushed and the registration is removed.

Some things stay as they are. The permission check and its exception, the provider selection in `providers`, the handling of the minimum update distance, the replacement of an earlier request for the same callback, and the unsupported overloads are untouched. Callers that construct the client from an application context are unaffected, since the constructor does not change. Threading is no safer or worse than before, because `mUpdates` was already a plain `HashMap` touched from the delivery looper. If a caller passes a looper different from the main one, the timers and the fixes share that looper.

A test should pin down several behaviours. Two fixes closer than the minimum update interval produce one result. A request with a finite duration stops after the looper is idled past that duration and flushes a pending batch first. A delay of twice the interval yields a multi-location result while a smaller delay does not. Reaching `maxUpdates` inside a batch delivers the batch and ends the request. A callback that re-requests inside its final result keeps receiving fixes. Calling `removeLocationUpdates` while a batch is pending means the batch is never delivered.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.ApiKey;
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,12 @@
 /**
  * The last location is the newest last known fix of the enabled providers. Updates come from GPS
  * and network for high accuracy, from network for balanced or low power and from the passive
- * provider for passive requests; a request ends by itself after its maximum number of updates.
+ * provider for passive requests. The providers are asked for the request's interval (a passive
+ * request takes its minimum update interval instead), and a fix that comes sooner than the minimum
+ * update interval after the last one taken is dropped. When the maximum update delay is at least
+ * twice the interval, fixes are held back and handed over together in one result once that delay
+ * has passed. A request ends by itself after its maximum number of updates or once its duration
+ * has passed, handing over any fixes still held first.
  * Without a location permission every call fails with the SecurityException Play services gives.
  */
 class DeviceFusedLocationClient implements FusedLocationProviderClient {
@@ -80,16 +86,21 @@
 
         // The same callback replaces its earlier request.
         removeLocationUpdates(callback);
-        Updates updates = new Updates(callback, request.getMaxUpdates());
+        // Batching and duration timers run on the looper the fixes come on; a null looper means
+        // the calling thread's, and the main looper stands in when that thread has none.
+        Looper timerLooper = looper != null ? looper : Looper.myLooper();
+        Updates updates = new Updates(callback, request,
+                new Handler(timerLooper != null ? timerLooper : Looper.getMainLooper()));
         mUpdates.put(callback, updates);
+        // A passive request has no interval of its own: it takes what other clients cause, as
+        // fast as its minimum update interval allows.
+        long intervalMillis = request.getPriority() == Priority.PRIORITY_PASSIVE
+                ? request.getMinUpdateIntervalMillis() : request.getIntervalMillis();
         for (String provider : providers(request.getPriority())) {
-            // This stub passes the request's minimum update interval as the interval and ignores
-            // its duration and batching delay. Updates may therefore come faster than asked and
-            // never stop by time, unlike Play services, which aims at getIntervalMillis and ends
-            // the request after getDurationMillis.
-            mLocationManager.requestLocationUpdates(provider, request.getMinUpdateIntervalMillis(),
+            mLocationManager.requestLocationUpdates(provider, intervalMillis,
                     request.getMinUpdateDistanceMeters(), updates, looper);
         }
+        updates.start();
         return Tasks.forResult(null);
     }
 
@@ -98,6 +109,7 @@
         Updates updates = mUpdates.remove(callback);
         if (updates != null) {
             mLocationManager.removeUpdates(updates);
+            updates.stop();
         }
         return Tasks.forResult(null);
     }
@@ -126,19 +138,77 @@
 
     private class Updates implements LocationListener {
         private final LocationCallback mCallback;
+        private final Handler mHandler;
+        private final long mMinUpdateIntervalMillis;
+        private final long mMaxUpdateDelayMillis;
+        private final long mDurationMillis;
+        private final boolean mBatched;
+        private final List<Location> mBatch = new ArrayList<>();
+        private final Runnable mFlush = this::flush;
+        private final Runnable mExpire = () -> {
+            flush();
+            end();
+        };
         private int mRemaining;
-
-        Updates(LocationCallback callback, int maxUpdates) {
+        private long mLastAcceptedMillis = -1;
+
+        Updates(LocationCallback callback, LocationRequest request, Handler handler) {
             mCallback = callback;
-            mRemaining = maxUpdates;
+            mHandler = handler;
+            mRemaining = request.getMaxUpdates();
+            mMinUpdateIntervalMillis = request.getMinUpdateIntervalMillis();
+            mMaxUpdateDelayMillis = request.getMaxUpdateDelayMillis();
+            mDurationMillis = request.getDurationMillis();
+            // Batching needs room for at least two fixes within the delay; halving the delay
+            // instead of doubling the interval keeps a passive interval from overflowing.
+            mBatched = mMaxUpdateDelayMillis / 2 >= request.getIntervalMillis();
+        }
+
+        void start() {
+            if (mDurationMillis != Long.MAX_VALUE) {
+                mHandler.postDelayed(mExpire, mDurationMillis);
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(mFlush);
+            mHandler.removeCallbacks(mExpire);
+            mBatch.clear();
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix is delivered alone in its own result, whereas Play services may batch
-            // several locations into one LocationResult when the request allows a delay.
-            mCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAcceptedMillis >= 0 && now - mLastAcceptedMillis < mMinUpdateIntervalMillis) {
+                // Another provider's fix came too soon after the last one taken.
+                return;
+            }
+            mLastAcceptedMillis = now;
+            mBatch.add(location);
             if (--mRemaining == 0) {
+                flush();
+                end();
+            } else if (!mBatched) {
+                flush();
+            } else if (mBatch.size() == 1) {
+                mHandler.postDelayed(mFlush, mMaxUpdateDelayMillis);
+            }
+        }
+
+        private void flush() {
+            mHandler.removeCallbacks(mFlush);
+            if (mBatch.isEmpty()) {
+                return;
+            }
+            List<Location> locations = new ArrayList<>(mBatch);
+            mBatch.clear();
+            mCallback.onLocationResult(LocationResult.create(locations));
+        }
+
+        // Ends this request unless the callback has already removed it or replaced it with a new
+        // one while handling its last result.
+        private void end() {
+            if (mUpdates.get(mCallback) == this) {
                 removeLocationUpdates(mCallback);
             }
         }
